The feature-page test checks the job documents, the device attachment and the GPS time stamp in one long run. The attachment is only ever fetched right after the job documents, in that order. So nothing shows that either lookup works on its own or in the other order. The GPS check also never shows that the coordinates are missing before a fix arrives. The test should cover each lookup by itself and both orders. It should prove the coordinates come from the simulated fix, without dropping any existing check.

Today `featurePagesShowDocumentsAttachmentAndGpsTime` walks through the whole features page in one go. It logs in as the tester and opens the demo scenario. It presses the NEXT navigation twice to reach the third page and opens "Dokumente". Then it collects the text fields hinted "ID" and types 1101 into the first. It asks for the documents and waits until the dialog's texts equal the job title plus "Pruefanweisung.txt", then dismisses the dialog. After that it types 9001 into the second field, asks for the attachment and waits for the device title plus the two VC206 files. Last, it confirms, opens the GPS time page, enables the GPS provider, starts a scan, simulates a fix and waits for the latitude to appear.

The weakness is that the attachment lookup only ever runs as the second step of a sequence. The first field already holds 1101 and a documents dialog has just been shown and dismissed. If the attachment request quietly depended on state left by the documents request, such as a loaded job, the test would still pass. The reverse order, attachment first and documents second, is never exercised at all. Each lookup deserves its own case starting from a freshly opened documents page, and the two orders should both be pinned down.

The GPS part has a smaller gap. The wait passes as soon as "52.5321" shows up anywhere under the root. Nothing shows that the text was absent before `simulateLocation`. If the page showed a cached or preset coordinate, the assertion would hold without the fix mattering. A single negative check just before the simulated location closes that: the latitude must not be on screen yet. It is safe because the coordinate is only made up a few lines earlier in the test itself.

To keep the new cases readable I pull the repeated parts into two private helpers instead of copying them. `openDocuments()` performs the login, opens the scenario, presses NEXT twice with an idle after each, and clicks "Dokumente", returning the decor view. `expectAssets` takes a wait description, a string resource for the dialog title and the expected file names. It builds the expected list with the resolved title first, waits until the dialog texts equal it, and dismisses the latest dialog. The comparison stays an exact `equals` on the list, just as in the present lambdas, so no check is loosened. The list is built once before the lambda, so it is effectively final.

I also considered splitting the GPS part into its own test that opens the GPS page straight from the features page. I decided against it. In the present flow the GPS page is reached by confirming the documents page after both lookups. I cannot be sure the confirm button or the GPS entry behaves the same when no IDs were entered. So the original test keeps its exact path. It becomes shorter because it calls the helpers, but it still types 1101, then 9001, confirms and scans, and it keeps every assertion it has now, plus the new negative one.

The new cases are `jobDocumentsShowForTypedJobId`, `deviceAttachmentShowsWithoutJobDocuments` and `documentsShowAfterDeviceAttachment`. The first types only 1101 into the first ID field and expects the job title and "Pruefanweisung.txt". The second types only 9001 into the second field and expects the device title, "Bedienungsanleitung_VC206.txt" and "Wartungsplan_VC206.csv". The first field stays untouched. The third asks for the attachment first and then the documents, using the same ID list. That checks the second field's dialog does not linger or leak into the first field's result.

Here is an example with the present lines. Typing 9001 is only ever reached after 1101 was typed and its dialog dismissed, so the case "9001 alone" is never run. With the new lines, `deviceAttachmentShowsWithoutJobDocuments` runs exactly that case. The expected dialog texts are the resolved `asset_title_device` string followed by the two VC206 file names, in that order. For the GPS part, the present test would pass even if "52.5321" were on the page before the scan. With the new line, that situation fails at the `assertFalse` before `simulateLocation`.

One edge case is the field order. `fields` collects hinted fields depth-first in screen order, and the test relies on index 0 being the job ID and index 1 the device ID. The new tests use the same indices, so they depend on that order exactly as much as the present test does. Another is setup cost. Each test now gets its own stub server through `setUp` and its own login, so the cases are independent. The run takes a little longer, which is acceptable for clearer failures.

`assertFalse` needs a static import next to the existing `assertTrue`. `Activity`, `UINavigation` and `ShadowDialog` stay in use through the helpers, and `EditText` and `List` through the tests. `ArrayList` is already imported for `fields`, and `expectAssets` uses it too. The helpers call `App.click`, `App.idle`, `App.waitFor`, `App.texts`, `App.dialog` and `App.string` in the same ways the file already does. They also call `TestScreensTest.openDemoScenario`, `testerLogin` and `tagged` as before.

The class comment says the tests cover documents, attachment and GPS time. It stays true, but I extend it to mention that each lookup is also checked alone and in both orders. It should also say the time stamp must appear only after the fix, so the comment describes what the file now pins down.

What the tests should pin down, then, has four parts. Each typed ID yields exactly its own asset list in a fresh page. The two lookups give the same lists whichever runs first. The original end-to-end path still ends with both coordinates on the page and the success text in the dialog. The coordinates are absent until the simulated location is delivered.

@@ -1,5 +1,6 @@
 package de.garvovel.msm2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The demo scenario's feature pages (TFeatures): job documents and device attachment by typed IDs
- * from the server, and the GPS time stamp from the device's location.
+ * from the server, and the GPS time stamp from the device's location. Each lookup is also checked on
+ * its own and in either order, and the time stamp must only appear once a location fix arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoFeaturesTest {
@@ -49,26 +51,16 @@
 
     @Test
     public void featurePagesShowDocumentsAttachmentAndGpsTime() {
-        Activity test = TestScreensTest.openDemoScenario(TestScreensTest.testerLogin(server));
-        View root = test.getWindow().getDecorView();
-        // Start, Events, Features: the third page.
-        TestScreensTest.tagged(root, UINavigation.Action.NEXT).performClick();
-        App.idle();
-        TestScreensTest.tagged(root, UINavigation.Action.NEXT).performClick();
-        App.idle();
-        App.click(root, "Dokumente");
+        View root = openDocuments();
 
         List<EditText> ids = fields(root, "ID");
         ids.get(0).setText("1101");
         App.click(root, "Dokumente anzeigen");
-        App.waitFor("the job's documents", () -> App.texts(App.dialog()).equals(List.of(App.string(R.string.asset_title_job), "Pruefanweisung.txt")));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAssets("the job's documents", R.string.asset_title_job, "Pruefanweisung.txt");
 
         ids.get(1).setText("9001");
         App.click(root, "Anhang anzeigen");
-        App.waitFor("the device's attachment", () -> App.texts(App.dialog()).equals(
-                List.of(App.string(R.string.asset_title_device), "Bedienungsanleitung_VC206.txt", "Wartungsplan_VC206.csv")));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAssets("the device's attachment", R.string.asset_title_device, "Bedienungsanleitung_VC206.txt", "Wartungsplan_VC206.csv");
 
         App.click(root, App.string(R.string.option_confirm));
         App.click(root, "GPS-Zeiterfassung");
@@ -79,10 +71,61 @@
         fix.setLatitude(52.5321);
         fix.setLongitude(13.3849);
         fix.setTime(System.currentTimeMillis());
+        assertFalse(App.texts(root).contains("52.5321"));
         shadowOf(locations).simulateLocation(fix);
         App.waitFor("the GPS time stamp", () -> App.texts(root).contains("52.5321"));
         assertTrue(App.texts(root).contains("13.3849"));
         assertTrue(App.texts(App.dialog()).contains(App.string(R.string.gps_tracking_success_text)));
+    }
+
+    @Test
+    public void jobDocumentsShowForTypedJobId() {
+        View root = openDocuments();
+        fields(root, "ID").get(0).setText("1101");
+        App.click(root, "Dokumente anzeigen");
+        expectAssets("the job's documents", R.string.asset_title_job, "Pruefanweisung.txt");
+    }
+
+    @Test
+    public void deviceAttachmentShowsWithoutJobDocuments() {
+        View root = openDocuments();
+        fields(root, "ID").get(1).setText("9001");
+        App.click(root, "Anhang anzeigen");
+        expectAssets("the device's attachment", R.string.asset_title_device, "Bedienungsanleitung_VC206.txt", "Wartungsplan_VC206.csv");
+    }
+
+    @Test
+    public void documentsShowAfterDeviceAttachment() {
+        View root = openDocuments();
+        List<EditText> ids = fields(root, "ID");
+        ids.get(1).setText("9001");
+        App.click(root, "Anhang anzeigen");
+        expectAssets("the device's attachment", R.string.asset_title_device, "Bedienungsanleitung_VC206.txt", "Wartungsplan_VC206.csv");
+
+        ids.get(0).setText("1101");
+        App.click(root, "Dokumente anzeigen");
+        expectAssets("the job's documents", R.string.asset_title_job, "Pruefanweisung.txt");
+    }
+
+    /** Opens the demo scenario, pages on to the features (Start, Events, Features: the third page) and opens the documents. */
+    private View openDocuments() {
+        Activity test = TestScreensTest.openDemoScenario(TestScreensTest.testerLogin(server));
+        View root = test.getWindow().getDecorView();
+        TestScreensTest.tagged(root, UINavigation.Action.NEXT).performClick();
+        App.idle();
+        TestScreensTest.tagged(root, UINavigation.Action.NEXT).performClick();
+        App.idle();
+        App.click(root, "Dokumente");
+        return root;
+    }
+
+    /** Waits until the dialog shows exactly the given title and files, in order, then dismisses it. */
+    private static void expectAssets(String what, int title, String... files) {
+        List<String> expected = new ArrayList<>();
+        expected.add(App.string(title));
+        expected.addAll(List.of(files));
+        App.waitFor(what, () -> App.texts(App.dialog()).equals(expected));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The text fields under root with the given hint, in screen order. */
